There is no way to pause a single actor without removing it from its level. Every call to `step` advances the actor's animation and runs its movement cycle. A menu overlay, a cutscene or an off-screen enemy therefore keeps animating and moving, or has to be destroyed and rebuilt. Actors should be able to be suspended and resumed in place, staying on the level and still drawn while suspended.

Today `step` does exactly two things, unconditionally. It calls `draw.getAnimation().cycle()` and then `motion.movementCycle()`. The step processor calls `step()` on every object it holds, so an actor that exists on a level is always animating and always moving. The only lifecycle controls the class offers are `create`, which sets its level, and `destroy`, which hands the actor back to `level.destroyActor`. Suspending an actor for a moment therefore means losing it and recreating it. That also loses its position, its motion state and its animation frame.

I want a per-actor active state that defaults to on. A new `private boolean active = true` field sits beside `level`. A public `setActive(boolean)` and `isActive()` pair exposes it. When the actor is inactive, `step` returns early. Because the default is true, every existing actor behaves exactly as before unless someone switches it off.

I considered a few other places for the check. The step processor could skip inactive objects, but it belongs to another part of the engine. Keeping the check inside `Actor.step` puts the rule next to the two calls it guards. Setting the animation speed to zero is not enough either: it would stop the frames but not `movementCycle`. Routing through `destroy` is what we want to avoid in the first place.

Drawing is deliberately left alone. `draw(Graphics2D, int, int)` keeps delegating to `draw.draw`, so a paused actor stays visible on its current frame, which is what a pause needs. Hiding an actor is a separate concern. Collision and overlap also stay as they are: a suspended solid actor still blocks others, since `Level` checks `properties.isSolid()` on its own.

One edge case is subclasses that override `step` and call `super.step()`. Their own extra logic still runs while suspended; only the base animation and motion stop. That is probably acceptable, and those subclasses can check `isActive()` themselves. The doc comment on `step` currently says the animation advances before the movement cycle "on every step". That is no longer true, so the comment has to say it happens only while the actor is active.

As an example, take an actor whose animation has several frames and whose motion gives it some speed, and call `step()` three times. Under the present lines that means three `cycle()` calls and three `movementCycle()` calls. After `setActive(false)`, the same three calls perform none of either, so the frame and the motion state are left exactly where they were. After `setActive(true)`, the next `step()` again performs one of each. A test should pin this down. With a freshly constructed actor, `isActive()` is true. While it is inactive, repeated `step()` calls leave the current frame unchanged. Reactivating makes the frame advance again.

@@ -16,6 +16,7 @@
 	public Properties properties = new Properties(this);
 	public Draw draw = new Draw(this);
 	private Level level; // the level this actor is on
+	private boolean active = true; // inactive actors skip their animation and motion on step
 	
 	public Actor() { //default constructor; set object name
 		setName("Actor");
@@ -95,9 +96,25 @@
 	}
 
 	/**
-	 * The animation advances before the movement cycle on every step.
+	 * Suspends or resumes this actor. A suspended actor keeps its place on the level and is still
+	 * drawn, but step leaves its animation and motion untouched until it is resumed.
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * While the actor is active, the animation advances before the movement cycle on every step;
+	 * an inactive actor does nothing on step.
 	 */
 	public void step() {
+		if (!active) {
+			return;
+		}
 		draw.getAnimation().cycle();
 		motion.movementCycle();
 	}
